A search can only be run through this provider by passing the term as a selection argument next to the Uri. The Uri alone never says what is being searched for, so it cannot be handed on, stored or used as intent data as a complete search. We want index and tag Uris that carry their own search term and can be queried without selection arguments, plus a supported way to build them so that terms with slashes or spaces survive. Queries that pass selection arguments must behave exactly as now, including the error when no term is given.

The provider answers two kinds of search, one for index and one for tag, and in both branches of query the term comes from one place only: selectionArgs[0]. If selectionArgs is null, both branches throw an IllegalArgumentException whose message starts with "selectionArgs must be provided for the Uri: ". Nothing in the Uri itself is ever used as a term, so indexUri and tagUri name a kind of search and never a particular one.

That is awkward for anything that passes a Uri around by itself. A component that receives only a Uri, for example as intent data, has to be given the term through a second channel and must know that it belongs in the first selection argument. The projection, selection and sortOrder parameters are not passed on either, so the term really is the whole request. It makes sense for the address of the request to be able to hold it.

The natural shape is a path segment after the existing word: index followed by the term, and tag followed by the term. The matcher already separates the two kinds by path, and UriMatcher has the * wildcard for one segment of any text. A query parameter would also work, but the matcher ignores parameters, so a Uri with a term and one without would look the same to it. I prefer the path, with INDEX_TERM and TAG_TERM as match codes of their own.

The codes need a little care. INDEX is 0 and TAG is 3, and the comment on TAG says there are no codes 1 or 2. I leave both values alone, give INDEX_TERM the value 1 and TAG_TERM the value 4, and correct that comment, because only 2 is then unused. The codes are private, so their values matter only inside this class.

The main decision is what happens when a Uri carries a term and the caller passes selection arguments as well. I let the arguments win. As far as I remember, a UriMatcher entry without children also accepts longer paths, so an index Uri with an extra segment probably matches INDEX already and is searched by its argument. With arguments first, such a call keeps its result if the matcher treats it as INDEX today. It also gives a rule that is easy to state: the path is consulted only when selectionArgs is null.

Callers such as the search screens pass indexUri or tagUri with a one-element array and null for everything else. For them nothing moves. With indexUri and an array holding "maps", the present INDEX branch passes the null check and calls indexHelper.search("maps"). Under the new lines the Uri still matches INDEX, searchTerm returns selectionArgs[0], and the helper gets the same "maps".

Now take the index path followed by maps, with null selection arguments. Today this ends in an IllegalArgumentException: either the matcher takes it for INDEX and the null check fires, or it finds no match and the default branch reports an unknown Uri. With the new entries it matches INDEX_TERM, searchTerm finds the two segments "index" and "maps", and indexHelper.search("maps") runs. The tag path followed by -maps works the same way and gives "-maps" to tagHelper.

Both branches currently repeat the same null check and the same message, and adding the path lookup to each would double that repetition. I move the choice of term into one private method, searchTerm, which both branches call. It keeps the message text word for word, so plain indexUri with null arguments fails just as it does now. I also leave the empty array alone: selectionArgs[0] on an array of length 0 still throws an ArrayIndexOutOfBoundsException, since quietly turning that into something else is not part of this need.

Encoding is the part callers would get wrong by hand. A term such as "a/b" joined to the path as raw text becomes two segments, and a lookup of the segment right after index would yield only "a". So I offer two public builders, indexUriFor and tagUriFor, which use buildUpon and appendPath. The slash is then encoded as %2F, and getPathSegments gives back the decoded "a/b" as a single segment. Spaces and percent signs go through the same round trip.

The empty term is the one value that a path cannot carry. Appending an empty string leaves a trailing slash, and getPathSegments drops empty segments, so the result has just "index" and matches INDEX. Queried without arguments, it gives the existing selectionArgs error. I think that is right, because no term has been supplied, and I say so in the comment on the builder. A caller who truly wants to search for the empty string can still pass it as an argument, as today.

getType has to follow as well. It returns a type for INDEX and throws for everything else, so an index Uri with a term, which would now match INDEX_TERM, would land in the default branch unless that code is handled. I give it the same directory type as the plain index path, since it also yields a list of results. Tag Uris keep throwing there, with or without a term; a type for tags is a separate question, and the comment goes on saying that query accepts them all the same.

A test should pin down that an indexUriFor Uri queried with null arguments gives the same rows as indexUri with that term as its argument, and likewise for tags. It should cover a term with a slash and a space, and a Uri with one term queried with a different argument, where the argument must decide. Plain indexUri with null arguments, and an empty term from the builder, should both raise IllegalArgumentException. Last, getType should return the same value for an index Uri with and without a term.

@@ -1,7 +1,8 @@
 /*
- * Serves read-only search results from two search helpers under a separate authority. A URI ending
- * in index is answered by the SearchIndex helper and one ending in tag by the TagSearch helper,
- * each given the first selection argument as its search term. Both helpers are built once in
+ * Serves read-only search results from two search helpers under a separate authority. A URI whose
+ * path starts with index is answered by the SearchIndex helper and one that starts with tag by the
+ * TagSearch helper. The search term is the first selection argument or, when no selection arguments
+ * are given, the path segment that follows index or tag. Both helpers are built once in
  * onCreate and reused for every query. Insert, delete and update always throw
  * UnsupportedOperationException.
  */
@@ -12,6 +13,8 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.List;
 
 import unnamed.SearchIndex;
 import unnamed.TagSearch;
@@ -31,9 +34,21 @@
 
     private static final int INDEX = 0;
     /**
-     * Match code for the tag path; there are no codes 1 or 2 in this matcher.
+     * Match code for the index path followed by a search term.
+     */
+    private static final int INDEX_TERM = 1;
+    /**
+     * Match code for the tag path; there is no code 2 in this matcher.
      */
     private static final int TAG = 3;
+    /**
+     * Match code for the tag path followed by a search term.
+     */
+    private static final int TAG_TERM = 4;
+    /**
+     * Position of the search term among the path segments, right after index or tag.
+     */
+    private static final int TERM_SEGMENT = 1;
     private SearchIndex indexHelper;
     private TagSearch tagHelper;
 
@@ -44,6 +59,24 @@
 
         uriMatcher.addURI(authority, "index", INDEX);
         uriMatcher.addURI(authority, "tag", TAG);
+        uriMatcher.addURI(authority, "index/*", INDEX_TERM);
+        uriMatcher.addURI(authority, "tag/*", TAG_TERM);
+    }
+
+    /**
+     * Returns an index Uri that carries its own search term and can be queried without selection
+     * arguments. The term is encoded, so it may contain slashes and spaces. An empty term adds no
+     * path segment; a query on that Uri still needs selection arguments.
+     */
+    public static Uri indexUriFor(String term) {
+        return indexUri.buildUpon().appendPath(term).build();
+    }
+
+    /**
+     * Returns a tag Uri that carries its own search term, under the same rules as indexUriFor.
+     */
+    public static Uri tagUriFor(String term) {
+        return tagUri.buildUpon().appendPath(term).build();
     }
 
     @Override
@@ -59,17 +92,13 @@
                         String[] selectionArgs, String sortOrder) {
         switch (uriMatcher.match(uri)) {
             case INDEX:
-                // Only the null check is made; projection, selection and sortOrder are not passed
-                // on, and only selectionArgs[0] is used as the search term.
-                if (selectionArgs == null) {
-                    throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
-                }
-                return indexHelper.search(selectionArgs[0]);
+            case INDEX_TERM:
+                // Only the search term reaches the helper; projection, selection and sortOrder are
+                // not passed on.
+                return indexHelper.search(searchTerm(uri, selectionArgs));
             case TAG:
-                if (selectionArgs == null) {
-                    throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
-                }
-                return tagHelper.search(selectionArgs[0]);
+            case TAG_TERM:
+                return tagHelper.search(searchTerm(uri, selectionArgs));
             default:
                 throw new IllegalArgumentException("Unknown Uri: "
                         + uri);
@@ -78,14 +107,30 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only the index path has a MIME type; a tag URI falls through to the default branch and
-        // throws, even though query accepts it.
+        // Only the index path has a MIME type, with or without a search term; a tag URI falls
+        // through to the default branch and throws, even though query accepts it.
         switch (uriMatcher.match(uri)) {
+            case INDEX_TERM:
             case INDEX:
                 return "vnd.android.cursor.dir/vnd.albelio.android.searchable.index";
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
+    }
+
+    /**
+     * Picks the search term for a query. Selection arguments win over a term in the path, so a
+     * caller that passes them gets the same search whatever the Uri carries.
+     */
+    private static String searchTerm(Uri uri, String[] selectionArgs) {
+        if (selectionArgs != null) {
+            return selectionArgs[0];
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > TERM_SEGMENT) {
+            return segments.get(TERM_SEGMENT);
+        }
+        throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
     }
 
     /**
